The editor tests cover too little. Only one curve case exists: a single upward drag. Nothing checks a downward drag, whether undo takes a drag back, or whether a curve edit keeps an earlier brightness step. Black and white is only checked after it has been undone, so the test never shows it was recorded at all. Contrast is checked only for plus followed by minus. Please extend the tests so each of these editing paths is pinned to the Filter handed to the preview. The drag and wait steps should be shared rather than copied into each test.

Every step in this test class follows one pattern: act on the editor, let the main looper run, then wait until `camera_progress` is gone. Only then are the shown bitmap and the Filter from `next()` settled. `click` pairs `performClick` with `ShadowLooper.idleMainLooper()` and the `waitFor` on the progress view. `start()` repeats the `waitFor` on its own. The curves test spells out the idle and the wait a third time after its hand-built touch sequence. Any new curve test would have to copy all of that again, touch events included.

The coverage has clear holes. `editor_adjustBlackWhiteUndoAndNext` clicks `BWButton` and then `UndoButton` straight away. It only asserts `mBWMode` is false after the undo. If the black and white button did nothing, that assertion would still pass, so the test never shows the mode was switched on.

Contrast has the same gap. Plus followed by minus must come back to 1.0, but a contrast button that never moved the value would pass that check too. Nothing shows that a single step moves contrast in the right direction.

The curve side has one case: a drag from the centre up to half of the centre's height. It asserts three points in `mAll`, a middle point with `mY` above 150, and a redder centre pixel. A downward drag, undo of a drag, and a drag after an adjustment step are all untested. A drag that wiped out the brightness step, or an undo that skipped curve edits, would go unnoticed.

I start by pulling the looper idle and the progress wait into one `settle()` helper. `click` then becomes `performClick` plus `settle()`, and `start()` calls `settle()` after `setup().visible()`. The comment in `start()` explaining the wait stays true and I keep its meaning. The comment in `click` about `idleMainLooper` moves to the helper, where that call now lives.

One small change comes with this: `start()` now also idles the main looper before waiting. That is harmless, because work already posted by `setup()` would run during the wait anyway. Putting it in one place means every path waits the same way.

Next, the touch sequence becomes a `dragCurveTo(float heightFraction)` helper. It finds `CurveView` and presses at the centre, `getWidth() / 2f` and `getHeight() / 2f`, as now. It moves straight to `getHeight() * heightFraction` at +50 ms, releases there at +100 ms, and then settles. I use a fraction of the height rather than a pixel offset because the graph's size comes from layout, and the old test already worked in fractions. The existing drag went from `y` to `y / 2`, where `y` is half the height, which is a quarter of the height. So `dragCurveTo(0.25f)` gives the same events as today. For a 400-pixel graph, both versions press at y 200 and release at y 100.

The downward case is `dragCurveTo(0.75f)`. For the same 400-pixel graph it presses at 200 and releases at 300, the same distance down as the existing drag goes up. The graph probably maps its height onto 0 to 255. The upward drag then lands near 191, which is why the existing threshold of 150 holds, and the downward drag lands near 64. I assert the middle point's `mY` below 105, mirroring 150 around 127.5, so both thresholds leave about the same margin. The centre pixel must also drop more than 10 below `EditorTestSupport.GRAY`, mirroring the existing `GRAY + 10` check. The point count stays at three: the drag adds one middle point to the two end points that the existing comment implies.

For undo I drag up, click `UndoButton`, and expect `mAll` back to two points. I also expect the centre red to lie within 10 of `GRAY`. That window matches the 10 the other tests use as their "clearly changed" margin. Before the undo, that same drag would give three points and a centre more than 10 above `GRAY`. So both assertions fail if undo ignores curve edits.

For the mix of adjust and curves, I click `AdjustButton`, one `BrightnessPlusBtn` step, then `CurvesButton` and the upward drag. The Filter must then carry brightness 20, as the first test works out for one step, together with the three-point All curve and the lifted middle point. This catches a curve edit that rebuilds the Filter from scratch and drops the adjustment. In the existing curve test I also assert `mBrightness` is 0, so that a drag alone is shown not to touch brightness.

For black and white I sharpen the existing test rather than add a new one. Right after `click(R.id.BWButton)`, `next()` must report `mBWMode` true. Then the undo and the existing false check follow as before. Calling `next()` in the middle of a test is already how that test works: it calls `next()`, then keeps clicking `OriButton` and `BrightnessPlusBtn`. Taking one more intent from `getNextStartedActivity` leaves the later steps unchanged. The comment above the undo still reads correctly.

For contrast I add a separate test. After `AdjustButton` and one `ContrastPlusBtn`, `mContrast` must be above 1.0f. A minus step then returns to 1.0, as the first test shows, and a second minus must land below 1.0f. Brightness must still be 0, since no brightness button was touched. I compare against 1.0 rather than pinning the step size. The first test pins brightness steps exactly at 20, but nothing in this file gives the contrast step, and guessing it would tie the test to a number I cannot justify.

All new tests use only ids this class already uses: `AdjustButton`, `BrightnessPlusBtn`, `ContrastPlusBtn`, `ContrastMinusBtn`, `BWButton`, `UndoButton`, `CurvesButton` and `CurveView`. They also use only the `EditorTestSupport` members already called here, so no new imports are needed; `Math.abs` is in `java.lang`. The `setUp` and `tearDown` pair already gives every test a fresh photo and a filter list holding only Original, so the new tests need no setup of their own. Every existing check stays exactly as strict as before. Finally, I rewrite the header comment, which currently speaks of a first and a second test, so that it describes the adjust tests and the curve tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the filter editor opened from a plain Filter and checks the Filter it hands on to
  * FilterSavePreviewActivity. Each step waits until the camera_progress view is gone, because the
- * shown bitmap and the next Filter only settle once filtering has finished. The first test walks
- * brightness, contrast, black and white, undo and the original button; the second drags on the
- * curve graph and checks the All channel's points.
+ * shown bitmap and the next Filter only settle once filtering has finished. The adjust tests walk
+ * brightness, contrast, black and white, undo and the original button; the curve tests drag up or
+ * down on the curve graph, undo a drag and mix a drag with an adjustment, checking the All
+ * channel's points.
  */
 package com.obrara.mhm.activities;
 
@@ -68,9 +69,9 @@
 		recreated.mFilter = new Filter();
 		Intent intent = new Intent(app, FilterEditorActivity.class).putExtra("PURPOSE", 2).putExtra("FILTER_DATA", recreated);
 		activity = Robolectric.buildActivity(FilterEditorActivity.class, intent).setup().visible().get();
-		// setup and visible return before the first filtering ends; waiting here keeps later
+		// setup and visible return before the first filtering ends; settling here keeps later
 		// assertions off a half-drawn image.
-		EditorTestSupport.waitFor(() -> activity.findViewById(R.id.camera_progress).getVisibility() == View.GONE);
+		settle();
 	}
 
 	private Bitmap shown() {
@@ -79,12 +80,32 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ImageFilteringView)).getDrawable()).getBitmap();
 	}
 
+	/** Runs posted work, then waits until the camera_progress view is gone and filtering is done. */
+	private void settle() {
+		// idleMainLooper runs the posted work before the wait for the progress view to hide.
+		ShadowLooper.idleMainLooper();
+		EditorTestSupport.waitFor(() -> activity.findViewById(R.id.camera_progress).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Presses the curve graph at its centre, moves straight up or down to heightFraction of its
+	 * height and releases there, then waits for the filtering the drag starts.
+	 */
+	private void dragCurveTo(float heightFraction) {
+		View graph = activity.findViewById(R.id.CurveView);
+		float x = graph.getWidth() / 2f;
+		float y = graph.getHeight() / 2f;
+		float toY = graph.getHeight() * heightFraction;
+		long now = SystemClock.uptimeMillis();
+		graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		graph.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+		graph.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
+		settle();
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
-		// idleMainLooper runs the click's posted work before the wait for the progress view to
-		// hide.
-		ShadowLooper.idleMainLooper();
-		EditorTestSupport.waitFor(() -> activity.findViewById(R.id.camera_progress).getVisibility() == View.GONE);
+		settle();
 	}
 
 	/**
@@ -109,6 +130,8 @@
 		click(R.id.ContrastPlusBtn);
 		click(R.id.ContrastMinusBtn);
 		click(R.id.BWButton);
+		// Before the undo the black and white must really be on, or the later false proves nothing.
+		assertEquals(true, next().mBWMode);
 
 		// Undo takes back the black and white, then the two contrast steps leave contrast as it was.
 		click(R.id.UndoButton);
@@ -136,20 +159,28 @@
 	}
 
 	@Test
+	public void editor_contrastStepsMoveAwayFromOne() {
+		start();
+		click(R.id.AdjustButton);
+		click(R.id.ContrastPlusBtn);
+		// One plus step must raise contrast above the plain filter's 1.0.
+		assertTrue(next().mContrast > 1.0f);
+		click(R.id.ContrastMinusBtn);
+		click(R.id.ContrastMinusBtn);
+		// Worked: plus then minus is back at 1.0, so the second minus lies below it.
+		Filter filter = next();
+		assertTrue(filter.mContrast < 1.0f);
+		// No brightness button was touched.
+		assertEquals(0, filter.mBrightness);
+	}
+
+	@Test
 	public void curves_dragOnTheGraphBendsTheAllChannel() {
 		start();
 		click(R.id.CurvesButton);
-		View graph = activity.findViewById(R.id.CurveView);
-		float x = graph.getWidth() / 2f;
-		float y = graph.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// Down at the graph's centre, move up to half its height and release there: a drag that
-		// lifts the curve's middle.
-		graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		graph.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y / 2, 0));
-		graph.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y / 2, 0));
-		ShadowLooper.idleMainLooper();
-		EditorTestSupport.waitFor(() -> activity.findViewById(R.id.camera_progress).getVisibility() == View.GONE);
+		// Down at the graph's centre, move up to a quarter of its height (half way from the centre
+		// to the top) and release there: a drag that lifts the curve's middle.
+		dragCurveTo(0.25f);
 
 		assertTrue(EditorTestSupport.centreRed(shown()) > EditorTestSupport.GRAY + 10);
 		Filter filter = next();
@@ -157,5 +188,50 @@
 		// shows that point was moved upward.
 		assertEquals(3, filter.mAll.size());
 		assertTrue(filter.mAll.get(1).mY > 150);
+		// A drag alone leaves brightness untouched.
+		assertEquals(0, filter.mBrightness);
+	}
+
+	@Test
+	public void curves_dragDownwardLowersTheMiddle() {
+		start();
+		click(R.id.CurvesButton);
+		// The same distance as the upward drag, but down to three quarters of the height.
+		dragCurveTo(0.75f);
+
+		assertTrue(EditorTestSupport.centreRed(shown()) < EditorTestSupport.GRAY - 10);
+		Filter filter = next();
+		// Still one added middle point, and mY below 105 shows it was moved downward.
+		assertEquals(3, filter.mAll.size());
+		assertTrue(filter.mAll.get(1).mY < 105);
+	}
+
+	@Test
+	public void curves_undoTakesBackTheDrag() {
+		start();
+		click(R.id.CurvesButton);
+		dragCurveTo(0.25f);
+		click(R.id.UndoButton);
+
+		// Undo removes the dragged point, leaving only the two end points, and the centre is back
+		// within 10 of GRAY.
+		assertTrue(Math.abs(EditorTestSupport.centreRed(shown()) - EditorTestSupport.GRAY) <= 10);
+		assertEquals(2, next().mAll.size());
+	}
+
+	@Test
+	public void editor_adjustThenCurvesKeepsBoth() {
+		start();
+		click(R.id.AdjustButton);
+		click(R.id.BrightnessPlusBtn);
+		click(R.id.CurvesButton);
+		dragCurveTo(0.25f);
+
+		Filter filter = next();
+		// The curve edit builds on the brightness step: one step gives 20, and the lifted middle
+		// point is there as well.
+		assertEquals(20, filter.mBrightness);
+		assertEquals(3, filter.mAll.size());
+		assertTrue(filter.mAll.get(1).mY > 150);
 	}
 }
